Dividers stay at an item's resting position while the item is being moved by an animation or a drag, so the line visibly detaches from its row until everything settles. Dividers, including the leading one, should travel with their item along the list's direction, in both orientations.

Both drawing methods place each divider from the child's layout edges: getBottom and getTop plus margins in the vertical case, getRight and getLeft in the horizontal one. Those values describe where layout put the child and leave out any translation applied afterwards. Item animators and drag helpers normally move rows through translation, so the row is painted in one place and its divider in another. The leading divider drawn for i == 0 has the same flaw, since it starts from the same kind of edge.

I take the child's translation along the list axis, round it to whole pixels and add it to the two edges each method starts from. The far edge of each rectangle is derived from the near one, so thickness stays at mDividerHeight without further work. Calling getY or getX would cover the leading edge but not the trailing one, so a single offset used for both reads more evenly. I leave movement across the list alone: a row swiped sideways in a vertical list keeps its divider in place, which suits a line that belongs to the list's width.

Take a vertical child with bottom 200, no margin, a divider height of 1 and a translationY of 50. The row appears to end at 250, yet the divider is drawn from 200 to 201; with the offset it goes from 250 to 251. For a leading divider with child top 100, no margin and a translation of -30, the rectangle moves from 99–100 to 69–70. A child at rest has a translation of 0, so its dividers land exactly where they do today.

Fractional values occur mid-animation, and rounding them once per child keeps the leading and trailing lines consistent. Alpha is a separate matter: a fading row still has a solid divider. A test should draw a translated child in each orientation, check both rectangles against the shifted edges, and check that zero translation gives the present coordinates.

@@ -160,9 +160,13 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider fills the space below the bottom margin that getItemOffsets reserved
-            // with outRect.bottom.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getTop and getBottom ignore the translation of an animated or dragged item, so it is
+            // added to keep the dividers attached to the item while it moves.
+            final int offset = Math.round(child.getTranslationY());
+
+            // At rest the divider fills the space below the bottom margin that getItemOffsets
+            // reserved with outRect.bottom.
+            final int top = child.getBottom() + params.bottomMargin + offset;
             int bottom = top + mDividerHeight;
             if (!skipDivider(parent, child)) {
                 c.drawRect(left, top, right, bottom, mPaint);
@@ -171,7 +175,7 @@
             // i == 0 is the first attached child, which is only adapter position 0 when the list
             // is scrolled to the top.
             if (i == 0 && drawFirstDivider) { //  画header
-                final int headTop = child.getTop() - params.topMargin;
+                final int headTop = child.getTop() - params.topMargin + offset;
                 // headBottom lies above headTop, e.g. headTop 100 and height 1 give a rectangle
                 // from 99 to 100.
                 final int headBottom = headTop - mDividerHeight;
@@ -191,14 +195,17 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int left = child.getRight() + params.rightMargin;
+            // As in drawVertical, the dividers follow the item's translation along the list.
+            final int offset = Math.round(child.getTranslationX());
+
+            final int left = child.getRight() + params.rightMargin + offset;
             final int right = left + mDividerHeight;
             if (!skipDivider(parent, child)) {
                 c.drawRect(left, top, right, bottom, mPaint);
             }
 
             if (i == 0 && drawFirstDivider) { //  画headder
-                final int leftHeader = child.getLeft() - params.leftMargin;
+                final int leftHeader = child.getLeft() - params.leftMargin + offset;
                 // rightHeader lies left of leftHeader, so the header divider spans leftward from
                 // the child.
                 final int rightHeader = leftHeader - mDividerHeight;
